On the identity choice screen, each entry for teacher, student or parent is a button plus a text label, but the code treats the two as unrelated views. Every lookup, hide and show is written out twice, so a later change can easily touch one half and leave a stray label or button behind. The visibility rule is also buried under several levels of nesting. Please make each entry something the activity handles as one unit, and flatten the rule so it reads straight through. What users see, the recorded identity types and the click behaviour must stay exactly as they are.

The screen offers three entries, and each consists of two views: a button such as btnTeacher and a text such as tvTeacher. Nothing in the code says that the two belong together. They are separate fields, looked up by separate statements, and the only hint of the link is the shared suffix in their names. The pairing is a real concept here, but it lives only in the reader's head.

The cost shows in the visibility code. Hiding everything takes six setVisibility calls, and they are not even in a regular order: the three buttons come first, then tvTeacher, tvParent and tvStudent. To be sure that nothing is forgotten, I have to tick off six names. In the switch, each branch then repeats the pair, once for the button and once for the text. A slip in any of those lines compiles without complaint and leaves half an entry on the screen.

The second awkwardness is depth. The whole body of the rule sits inside one long positive condition, then a loop, then a switch, so the lines that matter start five levels in. The condition only separates the case where there is nothing to filter from the case where there is. That reads better as an early exit, and since nothing follows the block in the method, returning there is equivalent to skipping it.

So I want a small private type, IdentityEntry, that holds the button and its label and has one setVisibility method applying the same value to both. The activity then keeps three fields, teacherEntry, studentEntry and parentEntry, in place of six view fields. The three hide calls and the three show calls each speak about an entry, and there is no longer a place at this level where only one half can be addressed by accident.

I considered a helper method taking a button and a label instead of a type. It would shorten the branches, but the six fields would remain and every call would have to name the right two, so a mismatched pair would still be possible at each call. With the type, the pairing is stated once, in initView, where the two resource ids stand side by side and a mismatch is easy to spot.

I also considered going further and moving the type codes and the recorded type into the entry, so that the switch disappears. I decide against it because teacherType, studentType and parentType are read from outside: LoginIdentityDialogClickListener passes them to openLogin together with userName and userType. Those fields have to keep their names and be filled as they are now, and a second copy inside the entry would only create something to keep in sync. The switch is also a plain statement of which codes belong to which entry, so it stays.

The views in the entry can be typed as View. The code calls only setVisibility and setOnClickListener on them, and both belong to View, so the casts to Button and TextView buy nothing here. Dropping them also makes the two widget imports unnecessary. The one theoretical difference is that a layout whose element had another widget class would no longer fail on the cast. The ids suggest ordinary buttons and texts, so I do not expect that to matter, though a glance at the layout is cheap.

Take a list with types 2 and 6, with userName and userType both set. Today all six views are set to GONE; type 2 then stores 2 in teacherType and makes btnTeacher and tvTeacher visible, and type 6 stores 6 in parentType and does the same for btnParent and tvParent. With the entries, three calls hide the same six views, then teacherEntry and parentEntry are set to VISIBLE with the same values stored. In both forms studentType is not assigned and the student pair stays hidden.

A list holding only type 5 is the opposite case. It is not empty, so everything is hidden, and since no case matches, nothing is shown again and none of the three type fields is touched. The new lines give the same empty choice, because I add no default branch. Whether that is the best screen for such a user is a separate question. For a list with types 1 and then 2, teacherType ends as 2 in both forms, since the loop order is unchanged.

The early exit needs care with the negation. The present condition asks for userName, userType and identityList to be non-null and for the size not to be 0, all joined by and. The inverted form joins the four opposite checks by or, in the same order, so identityList is still tested for null before size() is called on it. With an empty list the method returns before hiding anything, and the visibility from the layout is kept, just as it is when the block is skipped now.

The comments near the rule need mending too. One speaks of four values, although three values and a size check are involved, and of six entries, which mixes up views and entries. Once an entry is a thing in the code, the wording should say that all three entries are hidden first. The comment on which types map to which entry stays correct and only moves out a level with the loop.

The click listeners are the one place where the two halves must not be treated alike. Today only the three buttons get the activity as their listener, while the labels get none. I keep that by setting the listener on the entry's button explicitly and not offering a method that covers both. The click handling probably tells the entries apart by the view that was clicked, so a clickable label could end up matching none of them, and it would be new behaviour anyway.

Nothing outside the class should notice. The six view fields are private, so no other file can depend on them, and IdentityEntry is private as well. It is also static, because it needs nothing from the activity beyond the two views handed to it. A view missing from the layout would still surface at the same kind of use, since the constructor only stores the references and does not call anything on them.

A test should start the activity with different identity lists and check both views of each pair together. Types 2 and 6 should show the teacher and parent pairs and record 2 and 6; types 3 and 4 should each show only the student pair; a lone 5 should hide all six views. An empty list, or a missing userName, should leave the layout's visibility alone. It is also worth checking that the three buttons still react to clicks and that the labels still have no listener of their own.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.dialog.CommonDialog;
@@ -29,26 +27,23 @@
 
 
     /**
-     * 教师按钮
+     * 教师入口
      */
-    private Button btnTeacher;
+    private IdentityEntry teacherEntry;
 
     /**
-     * 学生按钮
+     * 学生入口
      */
-    private Button btnStudent;
+    private IdentityEntry studentEntry;
 
     /**
-     * 家长按钮
+     * 家长入口
      */
-    private Button btnParent;
+    private IdentityEntry parentEntry;
     private View titleBackView;
     String userName;
     String userType;
 
-    private TextView tvParent;
-    private TextView tvStudent;
-    private TextView tvTeacher;
     public static final String TAG_IDENTITY = "tag_identity";
     /**
      * Filled from the TAG_IDENTITY extra in applyIdentityVisibility. Its type codes decide which
@@ -84,13 +79,9 @@
 
         titleBackView = findViewById(R.id.title_back);
 
-        btnStudent = (Button) findViewById(R.id.btn_student);
-        btnTeacher = (Button) findViewById(R.id.btn_teacher);
-        btnParent = (Button) findViewById(R.id.btn_parent);
-
-        tvParent =(TextView)findViewById(R.id.tv_parent);
-        tvStudent =(TextView)findViewById(R.id.tv_student);
-        tvTeacher =(TextView)findViewById(R.id.tv_teacher);
+        studentEntry = new IdentityEntry(findViewById(R.id.btn_student), findViewById(R.id.tv_student));
+        teacherEntry = new IdentityEntry(findViewById(R.id.btn_teacher), findViewById(R.id.tv_teacher));
+        parentEntry = new IdentityEntry(findViewById(R.id.btn_parent), findViewById(R.id.tv_parent));
     }
 
     /**
@@ -103,48 +94,43 @@
         // read throws NullPointerException.
         identityList = ((LoginBean.LoginData) getIntent().getSerializableExtra(TAG_IDENTITY)).identityList;
 
-        // If any of the four values is missing or the list is empty, the layout's default
-        // visibility is kept. Otherwise all six entries are hidden first, then shown again per
+        // If any of the three values is missing or the list is empty, the layout's default
+        // visibility is kept. Otherwise all three entries are hidden first, then shown again per
         // identity.
-        if (userName != null && userType != null && identityList != null && identityList.size() != 0) {
-            btnParent.setVisibility(View.GONE);
-            btnStudent.setVisibility(View.GONE);
-            btnTeacher.setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.GONE);
-            tvParent.setVisibility(View.GONE);
-            tvStudent.setVisibility(View.GONE);
-            for (LoginBean.LoginData.IdentityData identity : identityList) {
-                // Types 1 and 2 map to teacher, 3 and 4 to student, and 6 to parent; any other
-                // type shows nothing. Example: a list with types 2 and 6 shows the teacher and
-                // parent entries and sets teacherType 2 and parentType 6.
-                switch (identity.type) {
-                    case 1:
-                    case 2:
-                        teacherType = identity.type;
-                        btnTeacher.setVisibility(View.VISIBLE);
-                        tvTeacher.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 4:
-                        studentType = identity.type;
-                        btnStudent.setVisibility(View.VISIBLE);
-                        tvStudent.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        parentType = identity.type;
-                        btnParent.setVisibility(View.VISIBLE);
-                        tvParent.setVisibility(View.VISIBLE);
-                        break;
-                }
+        if (userName == null || userType == null || identityList == null || identityList.size() == 0) {
+            return;
+        }
+        parentEntry.setVisibility(View.GONE);
+        studentEntry.setVisibility(View.GONE);
+        teacherEntry.setVisibility(View.GONE);
+        for (LoginBean.LoginData.IdentityData identity : identityList) {
+            // Types 1 and 2 map to teacher, 3 and 4 to student, and 6 to parent; any other
+            // type shows nothing. Example: a list with types 2 and 6 shows the teacher and
+            // parent entries and sets teacherType 2 and parentType 6.
+            switch (identity.type) {
+                case 1:
+                case 2:
+                    teacherType = identity.type;
+                    teacherEntry.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                case 4:
+                    studentType = identity.type;
+                    studentEntry.setVisibility(View.VISIBLE);
+                    break;
+                case 6:
+                    parentType = identity.type;
+                    parentEntry.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
 
     private void bindListeners() {
         titleBackView.setOnClickListener(new LoginIdentityCloseClickListener(this));
-        btnStudent.setOnClickListener(this);
-        btnTeacher.setOnClickListener(this);
-        btnParent.setOnClickListener(this);
+        studentEntry.button.setOnClickListener(this);
+        teacherEntry.button.setOnClickListener(this);
+        parentEntry.button.setOnClickListener(this);
     }
 
     @Override
@@ -169,4 +155,22 @@
     @Override
     public void refreshOnResume() {
     }
+
+    /**
+     * 一个身份入口：按钮和对应的文字，一起显示或隐藏
+     */
+    private static final class IdentityEntry {
+        final View button;
+        final View label;
+
+        IdentityEntry(View button, View label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
 }
